A podcast item can describe an episode's length, but it has no way to say how far the listener has already got. The app keeps per-episode progress keyed by program id and episode id, yet the value handed to the pager and the now-playing screen cannot carry that progress. The item should be able to hold the minutes already listened to. It should answer simply whether the episode has been started, how much is left and whether it is finished. A change in progress alone should count as a different item. Existing construction must keep working unchanged.

The class is an immutable value with twelve fields. Callers take it apart field by field: the pager reads the two images, the maximised composables read the live flag, the playlist mode, the image, the title and durationMinutes for the duration string, and the playback view model reads programId and episodeId to look up stored progress. That lookup is the gap. Progress exists in the program, but once it is read it has nowhere to go on the item, so any screen that wants to show "started" or "minutes left" has to go back to the store on its own.

The item already holds durationMinutes as a primitive int, and the equals comment stresses that 0 there is a real value, not an absent one. Progress expressed in the same unit fits the class naturally. I will add a public final int listenedMinutes in whole minutes, next to the other fields after playListMode. Using the same unit as durationMinutes means remaining time is a plain subtraction with no conversion inside the value class, and the duration string resource keeps getting minutes.

The obvious risk is the constructor. EpisodeMapLambda builds items with the full twelve-argument constructor, and probably other mappers do too. Changing that signature would break them, so I keep the twelve-argument constructor exactly as it is. It delegates to a new thirteen-argument constructor with listenedMinutes set to 0. Zero matches "not started", which is the honest default for every item built today. The seven null checks move into the thirteen-argument constructor with the same parameter names, so a missing programName still fails with the same message whichever constructor is used.

I could make the progress a nullable Integer to tell "unknown" apart from "not started". I decide against it. It would be the only boxed number in the class, and every helper would need a null branch. A caller that has not looked up progress gets the same result from 0 as from "unknown": nothing to show. If that distinction ever matters, a separate flag is easier to add later than undoing a nullable field.

Negative progress makes no sense, so the thirteen-argument constructor rejects it with an IllegalArgumentException that includes the bad value. I keep the null checks first, so the order in which failures surface for existing arguments stays the same. The range check comes after the existing assignments and just before listenedMinutes itself is set. Java is satisfied because the final field is assigned on every path that returns normally. I deliberately do not reject progress that is larger than durationMinutes. Stored progress is probably finer-grained than whole minutes, and rounding up can push it one past the duration. Throwing there would crash rendering over a rounding artefact.

For that reason the remaining-time helper clamps. remainingMinutes returns Math.max(durationMinutes - listenedMinutes, 0). hasStarted is simply listenedMinutes > 0. isFinished needs more care because of the zero-duration case. A duration of 0 is a real value, and 0 >= 0 would otherwise report every fresh zero-length item as finished before anyone has played it. So isFinished requires durationMinutes > 0 as well as listenedMinutes >= durationMinutes.

Some concrete values help. Take an item built through the old constructor with durationMinutes 45. Today it has no progress notion at all. After the change, listenedMinutes is 0, hasStarted is false, remainingMinutes is 45 and isFinished is false. The same episode built with listenedMinutes 30 gives hasStarted true, remainingMinutes 15 and isFinished false. With listenedMinutes 46 on a 45-minute episode, remainingMinutes is 0 and isFinished is true. An item with durationMinutes 0 and listenedMinutes 0 reports remainingMinutes 0 but isFinished false.

Equality has to include the new field. These items are most likely compared by Compose to decide whether to recompose. If two items differing only in progress were equal, a progress update would be silently dropped from the UI. In equals, the final line currently returns the identity comparison of playListMode. I turn that into an early false return and finish with a comparison of listenedMinutes. The existing comment about == for playListMode stays accurate, because the comparison is still by identity. I add a short note on why progress takes part.

hashCode must agree with equals. It currently returns playListMode's hash added to the folded accumulator. Its doc comment says the fields are folded in equals order, multiplying by 31 before each further field. To keep that description true, I keep the existing expression as an intermediate value, multiply it by 31 and add Integer.hashCode of listenedMinutes. Hash values of existing items change, but these items are only held in memory, so nothing saved depends on them.

toString lists fields in constructor order and ends with playListMode before the closing parenthesis. I append ", listenedMinutes=" and the value before the parenthesis. That keeps constructor order now that the full constructor ends with the new parameter. The doc comment, which promises all twelve fields ending with playListMode, becomes false, so I update it to thirteen and show the new last entry.

Other comments that go stale also get fixed. The file header says equality and hashing cover all twelve fields, and it describes what the item holds without mentioning progress. I extend it with one sentence about listened minutes and change the count to thirteen. The constructor doc about the seven null-checked references is still right for the full constructor. I keep it there and add the rule about negative progress. The delegating constructor gets its own short comment stating that it means no progress.

Nothing in the program has to change for this to compile. Every construction site uses the twelve-argument form, and every field that callers read keeps its name, type and meaning. Wiring real progress in, most likely in the playback view model where observeProgress is already called with programId and episodeId, is a follow-up on the calling side. Turning a stored position into whole minutes belongs there, not in this value class.

A test should pin down the following. The old constructor yields listenedMinutes 0 and is equal to the new constructor called with 0. Two items that differ only in listenedMinutes are unequal, and equal items share a hash code. A negative value throws IllegalArgumentException while a missing programName still fails the null check first. remainingMinutes clamps at 0 when progress exceeds the duration. isFinished is false for a zero-duration item with no progress and true for 45 of 45. toString ends with ", listenedMinutes=30)" for an item built with 30.

@@ -3,7 +3,8 @@
  * two images, a duration count, program and episode ids, a published value, optional season info,
  * a newest-first flag and a playlist mode. HorizontalPagerContent shows its images, episode title
  * and program name on a pager page and passes it to composer.f and to the TitleAction callbacks.
- * Equality and hashing cover all twelve fields.
+ * It can also carry how many whole minutes of the episode have already been listened to, so a page
+ * can show resume state. Equality and hashing cover all thirteen fields.
  */
 package app.nowplaying;
 
@@ -35,10 +36,24 @@
     public final PlayListType playListMode;
 
     /**
+     * Whole minutes of the episode already listened to. Never negative; 0 means not started. It may
+     * exceed durationMinutes when stored progress is rounded up.
+     */
+    public final int listenedMinutes;
+
+    /**
+     * Builds an item without listening progress; listenedMinutes is 0.
+     */
+    public PodcastUiItem(boolean isLive, String programName, String episodeTitle, String imageUrl, String programImageUrl, int durationMinutes, String programId, String episodeId, l published, SeasonInfo seasonInfo, boolean newestFirst, PlayListType playListMode) {
+        this(isLive, programName, episodeTitle, imageUrl, programImageUrl, durationMinutes, programId, episodeId, published, seasonInfo, newestFirst, playListMode, 0);
+    }
+
+    /**
      * Seven references are null-checked and throw when missing; programImageUrl and seasonInfo are
-     * the only reference fields allowed to be null.
-     */
-    public PodcastUiItem(boolean isLive, String programName, String episodeTitle, String imageUrl, String programImageUrl, int durationMinutes, String programId, String episodeId, l published, SeasonInfo seasonInfo, boolean newestFirst, PlayListType playListMode) {
+     * the only reference fields allowed to be null. A negative listenedMinutes throws
+     * IllegalArgumentException.
+     */
+    public PodcastUiItem(boolean isLive, String programName, String episodeTitle, String imageUrl, String programImageUrl, int durationMinutes, String programId, String episodeId, l published, SeasonInfo seasonInfo, boolean newestFirst, PlayListType playListMode, int listenedMinutes) {
         Intrinsics.checkNotNullParameter(programName, "programName");
         Intrinsics.checkNotNullParameter(episodeTitle, "episodeTitle");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -58,6 +73,32 @@
         this.seasonInfo = seasonInfo;
         this.newestFirst = newestFirst;
         this.playListMode = playListMode;
+        if (listenedMinutes < 0) {
+            throw new IllegalArgumentException("listenedMinutes must not be negative: " + listenedMinutes);
+        }
+        this.listenedMinutes = listenedMinutes;
+    }
+
+    /**
+     * True once any listening progress has been recorded.
+     */
+    public final boolean hasStarted() {
+        return this.listenedMinutes > 0;
+    }
+
+    /**
+     * Minutes left to play, clamped at 0 when the progress reaches or passes durationMinutes.
+     */
+    public final int remainingMinutes() {
+        return Math.max(this.durationMinutes - this.listenedMinutes, 0);
+    }
+
+    /**
+     * True when the progress has reached durationMinutes. An item with durationMinutes 0 never
+     * counts as finished, so a zero-length entry is not shown as already played.
+     */
+    public final boolean isFinished() {
+        return this.durationMinutes > 0 && this.listenedMinutes >= this.durationMinutes;
     }
 
     public final boolean equals(Object obj) {
@@ -108,7 +149,11 @@
         }
         // playListMode is compared with == rather than equals, so both items must hold the same
         // object.
-        return this.playListMode == podcastUiItem.playListMode;
+        if (this.playListMode != podcastUiItem.playListMode) {
+            return false;
+        }
+        // listenedMinutes takes part so that a change in progress alone yields an unequal item.
+        return this.listenedMinutes == podcastUiItem.listenedMinutes;
     }
 
     /**
@@ -124,12 +169,13 @@
         int iB3 = e0_2.b(this.episodeId, e0_2.b(this.programId, e0_2.a(this.durationMinutes, (iB2 + (str3 == null ? 0 : str3.hashCode())) * 31, 31), 31), 31);
         int iHashCode2 = (this.published.hashCode() + iB3) * 31;
         SeasonInfo seasonInfo = this.seasonInfo;
-        return this.playListMode.hashCode() + r_2.h((iHashCode2 + (seasonInfo != null ? seasonInfo.hashCode() : 0)) * 31, 31, this.newestFirst);
-    }
-
-    /**
-     * Lists all twelve fields in constructor order as PodcastUiItem(isLive=..., ...,
-     * playListMode=...).
+        int iHashCode3 = this.playListMode.hashCode() + r_2.h((iHashCode2 + (seasonInfo != null ? seasonInfo.hashCode() : 0)) * 31, 31, this.newestFirst);
+        return (iHashCode3 * 31) + Integer.hashCode(this.listenedMinutes);
+    }
+
+    /**
+     * Lists all thirteen fields in constructor order as PodcastUiItem(isLive=..., ...,
+     * playListMode=..., listenedMinutes=...).
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PodcastUiItem(isLive=");
@@ -150,6 +196,8 @@
         sb.append(this.newestFirst);
         sb.append(", playListMode=");
         sb.append(this.playListMode);
+        sb.append(", listenedMinutes=");
+        sb.append(this.listenedMinutes);
         sb.append(")");
         return sb.toString();
     }
